The tab strip on the trip history screen is put together in a fragile way. The number of tabs is fixed at two instead of following the list of headings. Each tab's custom view gets the view id 0 or 1, which are not proper view ids: 0 is not positive, and 1 can clash with ids the framework generates. The line meant to select the first tab only reads its state and does nothing. I want one tab per heading, a unique and valid id on every tab view, and an initial selected tab that matches the page the pager is on.

Today `setTabLayout` runs a fixed loop of two passes. Each pass inflates `layout_your_trips_custom_tab_view`, calls `v.setId(i)`, fills the `tabText` view with `tabHeadings[i]`, and adds the tab. Its comment says the count of 2 matches the length of `tabHeadings`. That holds only while both are edited by hand together. If a third heading is added, it never gets a tab. If a heading is dropped, the loop reads past the end of the array.

The id assignment is the more serious weakness. A view id should be a positive number. The first pass sets 0, which is not positive. The second pass sets 1, which is the first value handed out by the platform's id generator. Library views in the hierarchy probably obtain their ids that way, so a tab view with id 1 can share its id with one of them. That confuses `findViewById` lookups and view state saving, both of which key on the id.

Nothing here reads these ids back. The tab's position already comes from `tab.getPosition()` in the selection listener. So the index does not need to live in the id. Whether anything in the test code looks up a tab view by id 0 or 1 still has to be checked, though it probably does not.

The line `tripHistoryBinding.tabLayout.getTabAt(0).isSelected();` evaluates a boolean and throws it away. It reads like an attempt to select the first tab. It happens to be harmless only because TabLayout selects the first tab added to an empty strip by itself. The tab strip's starting state therefore depends on an implicit rule rather than on the pager. It also sits in `setTabLayout`, which runs before the pager has its adapter, so at that point it could not look at the pager's page anyway.

I considered keeping the index in the id and shifting it, for example i + 1. Any small fixed number can still collide with generated ids, so that only moves the problem. `ViewCompat.generateViewId()` from androidx core returns a unique id and is safe on older API levels. The file already depends on androidx core through `ContextCompat`. So the only new thing is the `androidx.core.view.ViewCompat` import. Storing the index as a tag would also work, but nothing consumes it, so I leave it out.

For the loop bound I use `tabHeadings.length`. `initViews` already fills the array before calling `setTabLayout`, so the array is the real source of truth for how many tabs exist. The comment above the loop must change, because the claim about a fixed count of 2 becomes false. The comment about the view id being the tab index must also be rewritten.

For the initial selection I add a small private `selectTab(int position)` helper. It fetches the tab with `getTabAt(position)`. If the tab exists and is not already selected, it calls `select()`. `initViews` calls it right after `fragmentPager.setAdapter(adapter)` with `fragmentPager.getCurrentItem()`. At that point the pager has its adapter and its current item is meaningful.

The call sits before the two listeners are attached. A selection change there therefore does not bounce back into `setCurrentItem`. If it did, it would be a no-op for the same page anyway. The null check covers a pager position that has no tab, since `getTabAt` returns null outside the tab range. The `isSelected()` line goes away, because the helper replaces its intent.

Restoring after a configuration change is still handled the same way. The pager restores its page after `onCreate` and reports it through the `TabLayoutOnPageChangeListener`, which moves the tab. The explicit selection only makes the first frame consistent. It does not replace that path.

Concrete values: with the current headings, past and upcoming, the old loop gives the two custom views ids 0 and 1. Only the implicit first-tab rule leaves tab 0 selected. With the new lines, the loop still runs twice, because `tabHeadings.length` is 2. Each view gets a fresh id from `generateViewId`, so ids unique in the process instead of 0 and 1. The pager reports current item 0, so `selectTab(0)` finds tab 0 already selected and does nothing. If a third heading were added, the old loop would build two tabs and drop it. The new loop builds three.

Tab count and pager page count are still separate. `TripsPagerAdapter` probably returns two pages, matching the headings. If that ever diverges, tapping a tab past the last page would call `setCurrentItem` with a position ViewPager clamps. That belongs to the adapter, not to this setup code.

A Robolectric test should check these points after `setup()`:
- the tab layout holds exactly as many tabs as there are headings;
- each tab's custom view shows its heading;
- no two custom views share an id, and none has an id of 0 or 1;
- the selected tab position equals the pager's current item.

After `recreate()` with the pager moved to page 1, the same test should see tab 1 selected.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -57,6 +58,9 @@
         adapter = new TripsPagerAdapter(getSupportFragmentManager());
         setTabLayout();
         tripHistoryBinding.fragmentPager.setAdapter(adapter);
+        // Start the tab strip on the page the pager is showing, now that the pager has its
+        // adapter, instead of relying on TabLayout selecting the first tab it is given.
+        selectTab(tripHistoryBinding.fragmentPager.getCurrentItem());
         // Swiping the pager updates the selected tab, and the tab listener below handles the other
         // direction.
         tripHistoryBinding.fragmentPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tripHistoryBinding.tabLayout));
@@ -79,12 +83,13 @@
     }
 
     private void setTabLayout() {
-        // The loop count of 2 matches the length of tabHeadings. Each pass inflates a custom tab
-        // view without attaching it, so TabLayout can attach it when the tab is added.
-        for (int i = 0; i < 2; i++) {
+        // One tab is built per entry in tabHeadings. Each pass inflates a custom tab view without
+        // attaching it, so TabLayout can attach it when the tab is added.
+        for (int i = 0; i < tabHeadings.length; i++) {
             View v = LayoutInflater.from(context).inflate(R.layout.layout_your_trips_custom_tab_view, tripHistoryBinding.tabLayout, false);
-            // The view id is the tab index, 0 or 1.
-            v.setId(i);
+            // A generated id is unique in the hierarchy; the tab index stays available through
+            // tab.getPosition().
+            v.setId(ViewCompat.generateViewId());
             TextView textView = v.findViewById(R.id.tabText);
             textView.setTypeface(AppConfig.openSansRegular);
             textView.setText(tabHeadings[i]);
@@ -95,8 +100,17 @@
             LinearLayout parent = (LinearLayout) tab.getCustomView().getParent();
             parent.setPadding(0, 0, 0, 0);
         }
-        tripHistoryBinding.tabLayout.getTabAt(0).isSelected();
         tripHistoryBinding.tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(context, R.color.grey_light));
+    }
+
+    /**
+     * Selects the tab at the given position if it exists and is not already selected.
+     */
+    private void selectTab(int position) {
+        TabLayout.Tab tab = tripHistoryBinding.tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     private void setFont() {
